When a signed-in user is refused a controller call, the 403 JSON body has only a timestamp, the status, the reason phrase and a message naming the HTTP method. It does not say which request was refused or which access right would have let it through. A client or operator reading the response or the logged exception cannot tell which endpoint was hit or what to grant the user. The denial body should also carry the request path, like Spring's usual error body, and the access rights that would have allowed the call. The existing fields stay as they are.

Today the advice denies a call when the FAD list fetched for the user contains neither the per-method key nor the admin key. It then builds a HashMap with four entries: "timestamp" (epoch milliseconds as a string), "status" (403), "error" (the reason phrase, "Forbidden") and "message" ("User does not have access to " plus the HTTP method plus " APIs"). It writes that map as JSON to the servlet response with Jackson. Finally it throws UserRestrictedException, whose message is the map's toString().

Nothing in that body says which endpoint was refused. A client that fires several calls in parallel, or an operator reading the log of the exception, sees "User does not have access to POST APIs" and has to guess which POST it was. The body also leaves out the access right the user lacked. The advice computes it as wsrcFAD, for example WSRCPostAPI, and also accepts WSRCAdminAPI. Both are thrown away at the moment of denial, although they are exactly what an administrator needs in order to grant access.

Spring's own default error body uses "path" for the request URI, next to timestamp, status, error and message. Adding a "path" field brings this hand-built body in line with what clients of a Spring service usually expect. I also want a second field, "requiredAccess", that holds the list of access rights that would have let the call through. In the order the check tests them, that is the per-method key first and then the admin key.

The request is already in hand. The advice takes the ServletRequestAttributes from RequestContextHolder.currentRequestAttributes() and calls request.getMethod() inside the attr != null block. I capture request.getRequestURI() in the same place into a new local, requestPath, which starts as "" just like requestMethod. That way the path and the method come from the same request object, and nothing else has to look the request up again.

For the admin key, the string "WSRCAdminAPI" is used as a literal in the allow condition. Now the denial body needs it too. Writing the literal twice would let the condition and the reported value drift apart, so I introduce a private constant ADMIN_FAD and use it in both places. The condition keeps exactly the same meaning: fadList must be non-null and contain either wsrcFAD or the admin key.

The body-building code is now seven lines inline in an already deep else branch, and it is about to grow. I move it into a private helper, buildErrorDetails(requestMethod, requestPath, wsrcFAD). The helper puts the same four entries with the same values and texts, then adds "path" and "requiredAccess". A second small helper, getRequiredAccess(wsrcFAD), builds the list. A separate helper for the list keeps the empty-key case in one obvious place. I keep the map a HashMap, as it is today, so key order in the JSON is no more and no less defined than before. The field keys go into constants next to the admin key, so the body's contract is readable in one spot.

I considered writing a dedicated error DTO class instead of the map. But UserRestrictedException takes errorDetails.toString(), and the rest of the code plainly works with the map. A new type would change the exception text's shape far more than two extra entries do. I also considered putting the path into the message string. That would change a text clients may already match on, and the task says the existing fields stay.

For the edge cases I read the code closely. currentRequestAttributes() throws IllegalStateException rather than returning null when no request is bound, and that exception is caught and logged at the bottom. So the attr != null branch is probably always taken, and wsrcFAD is probably never empty at a denial. Still, the code treats "" as possible, and I do not want a denial to report an empty string as a required access right. getRequiredAccess therefore adds wsrcFAD only when it is non-null and non-empty, and always adds the admin key. With that rule, a denial with an empty wsrcFAD reports only ["WSRCAdminAPI"].

getRequestURI() returns the path including any context path and without the query string. That matches what Spring puts under "path", and it keeps query parameters out of the response and out of the exception text, where they have no place in a denial report. If the URI were null for some odd container, Jackson writes a JSON null and HashMap.toString() prints "null". Neither fails, so I add no extra branch for it.

The response-null branch, the IOException handling around mapper.writeValue and the throw after writing all stay as they are. The comment there ("Thrown after the body has been written…") remains true. The comment on the old timestamp line described the body as made of four parts. I move it into the helper and extend it, so it no longer claims the body is complete with those four. The file's header comment describes the 403 JSON body, so I add a sentence listing its fields, including the two new ones.

One change is visible to callers. UserRestrictedException's message is errorDetails.toString(), so it now also shows path=… and requiredAccess=[…]. Anything that parses that message textually would notice. Probably nothing does, since it is a HashMap dump with no guaranteed order anyway. The HTTP status, content type and the four existing fields are unchanged.

Example one: a POST to /nrct/api/sessions by a user whose FAD list is ["WSRCGetAPI"]. Today the body is {"timestamp":"…","status":403,"error":"Forbidden","message":"User does not have access to POST APIs"} (in some order). With the change it also has "path":"/nrct/api/sessions" and "requiredAccess":["WSRCPostAPI","WSRCAdminAPI"]. The decision itself is the same denial, because neither key is in the list.

Example two: getFADList fails and returns null, and a GET to /nrct/api/status arrives. Today that is denied with message "User does not have access to GET APIs". After the change it is still denied with the same message, and the body adds "path":"/nrct/api/status" and "requiredAccess":["WSRCGetAPI","WSRCAdminAPI"]. A caller whose list contains WSRCAdminAPI still passes for every method, and no body is written.

A test should mock ISSOUtil as authenticated, stub the rest template to return a list lacking both keys, and bind a MockHttpServletRequest with method PUT and URI /x/y plus a MockHttpServletResponse. It should assert that UserRestrictedException is thrown and that the response status is 403. It should also assert that the JSON has the four old fields with unchanged values, "path" equal to "/x/y" and "requiredAccess" equal to ["WSRCPutAPI","WSRCAdminAPI"]. A second case should check that a list containing "WSRCAdminAPI" still returns without writing anything. That pins down the shared constant.

@@ -4,7 +4,9 @@
  * once. Otherwise getFADList posts the user name to the platform user-profile service, and the
  * returned list is checked for the entry matching the HTTP method or for the admin entry. A denied
  * call gets a 403 JSON body written to the servlet response and then a UserRestrictedException,
- * which stops the controller method from running.
+ * which stops the controller method from running. The body carries the timestamp, status, reason
+ * phrase and message, plus the request path and the access rights that would have allowed the
+ * call.
  */
 package com.nokia.nrct.common.aop.restcontroller;
 
@@ -17,6 +19,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,11 @@
 @Component
 public class NrctAdminAccessAspect {
 	private static final String ADMINISTRATOR = "Administrator";
+	// FAD entry that grants every HTTP method.
+	private static final String ADMIN_FAD = "WSRCAdminAPI";
+	// Keys of the extra fields in the 403 error body.
+	private static final String PATH_KEY = "path";
+	private static final String REQUIRED_ACCESS_KEY = "requiredAccess";
     private Logger logger = LoggerFactory.getLogger("NRCT_Controller");
     
     @Autowired
@@ -100,9 +108,12 @@
 			String wsrcFAD = "";
 			ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
 			String requestMethod = "";
+			String requestPath = "";
 			if (attr!= null) {	
 				HttpServletRequest request = attr.getRequest();
 			    requestMethod = request.getMethod();
+			    // Kept for the error body so a denial names the endpoint that was refused.
+			    requestPath = request.getRequestURI();
 			    // Capitalises the verb, e.g. POST becomes Post and the key becomes WSRCPostAPI;
 			    // this needs a non-empty method string.
 			    String formattedString = "" + Character.toUpperCase(requestMethod.charAt(0)) + requestMethod.substring(1).toLowerCase();
@@ -111,7 +122,7 @@
 			}
 			// Either the per-method key or WSRCAdminAPI is enough, so WSRCAdminAPI grants every
 			// HTTP method.
-			if((fadList!=null && fadList.contains(wsrcFAD)) || (fadList !=null && fadList.contains("WSRCAdminAPI"))) {						
+			if((fadList!=null && fadList.contains(wsrcFAD)) || (fadList !=null && fadList.contains(ADMIN_FAD))) {						
 				logger.debug("Intercepted {} Request..", requestMethod);
 				logger.debug("User: {} with profile: {} has access to {} APIs",ssoUtil.getUserName(),role, requestMethod);
 				return;			
@@ -126,13 +137,9 @@
 				if (requestAttributes != null) {
 				    HttpServletResponse response = ((ServletRequestAttributes)requestAttributes).getResponse();
 					ObjectMapper mapper = new ObjectMapper();
-					Map<String, Object> errorDetails = new HashMap<String, Object>();
-					// The timestamp is epoch milliseconds as a string; with the status, reason
-					// phrase and method-specific message it forms the JSON error body.
-					errorDetails.put("timestamp", String.valueOf(new Date().getTime()));
-					errorDetails.put("status", HttpStatus.FORBIDDEN.value());
-					errorDetails.put("error",  HttpStatus.FORBIDDEN.getReasonPhrase());
-					errorDetails.put("message", "User does not have access to " + requestMethod + " APIs");
+					// The body also names the rejected path and the access rights that would
+					// have let the call through.
+					Map<String, Object> errorDetails = buildErrorDetails(requestMethod, requestPath, wsrcFAD);
 					if(response==null){
 						logger.warn("Unable to set the HTTP status on the response as the object is null");
 					} else {
@@ -158,6 +165,41 @@
 	}
 
 	/**
+	 * Builds the JSON error body for a denied call.
+	 * @param requestMethod the HTTP method of the denied request, may be empty
+	 * @param requestPath the request URI of the denied request, may be empty
+	 * @param wsrcFAD the per-method FAD entry derived from the HTTP method, may be empty
+	 * @return the error details to be written to the response
+	 */
+	private Map<String, Object> buildErrorDetails(String requestMethod, String requestPath, String wsrcFAD) {
+		Map<String, Object> errorDetails = new HashMap<String, Object>();
+		// The timestamp is epoch milliseconds as a string; with the status, reason phrase,
+		// method-specific message, request path and required access it forms the JSON error body.
+		errorDetails.put("timestamp", String.valueOf(new Date().getTime()));
+		errorDetails.put("status", HttpStatus.FORBIDDEN.value());
+		errorDetails.put("error",  HttpStatus.FORBIDDEN.getReasonPhrase());
+		errorDetails.put("message", "User does not have access to " + requestMethod + " APIs");
+		errorDetails.put(PATH_KEY, requestPath);
+		errorDetails.put(REQUIRED_ACCESS_KEY, getRequiredAccess(wsrcFAD));
+		return errorDetails;
+	}
+
+	/**
+	 * Lists the FAD entries, any one of which would have allowed the call, in the order the
+	 * check tests them: the per-method entry first, then the admin entry.
+	 * @param wsrcFAD the per-method FAD entry, left out when null or empty
+	 * @return the FAD entries that grant access to the call
+	 */
+	private List<String> getRequiredAccess(String wsrcFAD) {
+		List<String> requiredAccess = new ArrayList<String>();
+		if (wsrcFAD != null && !wsrcFAD.isEmpty()) {
+			requiredAccess.add(wsrcFAD);
+		}
+		requiredAccess.add(ADMIN_FAD);
+		return requiredAccess;
+	}
+
+	/**
 	 * This function fetches FAD list
 	 * @return the FAD list, or null if it could not be fetched
 	 */
